The face verification launchers only work when given an activity context. Launching from the application context (the profile edit screen passes an `appContext`) makes recent Android versions refuse the start. Both launchers should open the screen from any context. Launches from an activity must keep behaving as they do now.

Today `start` builds its intent inline and hands it straight to `context.startActivity`. `startForView` builds the same intent, adds the int extra `intent_extra_view_to_set`, and starts it. Neither sets any flags. The platform requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called on a context that is not an activity, because such a context has no task to place the new screen in. Since Android 9 this throws instead of being tolerated. The settings screen calls `FaceIdActivityBase.start(appContext)`, which is probably the application context, so that path is exposed.

I want one private helper that both launchers use to build the intent. It targets `FaceIdActivityCameraApi2` as before. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The other obvious option is to add the flag unconditionally in each launcher. That would change how launches from an existing activity behave, and it would duplicate the logic in two places. The conditional helper leaves activity launches untouched and keeps both launchers in step.

On edge cases: a `ContextWrapper` around an activity fails the `instanceof Activity` check, so it gets the flag. The launch still succeeds, and with the default task affinity the screen probably lands in the app's existing task anyway. The extras logic is unaffected. `startForView` still puts the int extra on the intent, so `handleIntentExtras` keeps forwarding it in `onCreate`. The only other change is the new `android.app.Activity` import. A test should start both launchers with an application context and check that `FLAG_ACTIVITY_NEW_TASK` is set. It should also check that an activity context gives an intent with no flags and the same component and extras as before.

Two examples. `start(appContext)` on Android 9 or later currently throws `AndroidRuntimeException`; with the helper the intent carries flag `0x10000000` and the screen opens. `startForView(activity, 2)` currently produces an intent with no flags and extra value 2; afterwards it produces exactly the same intent.

@@ -10,6 +10,7 @@
 package com.velvabex.face_id.presentation.view.screens;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -111,7 +112,17 @@
 
     public static void start(Context context) {
         // Both launchers open the Camera2 subclass, so this base class is never started directly.
-        context.startActivity(new Intent(context, FaceIdActivityCameraApi2.class));
+        context.startActivity(createLaunchIntent(context));
+    }
+
+    private static Intent createLaunchIntent(Context context) {
+        Intent intent = new Intent(context, FaceIdActivityCameraApi2.class);
+        // A context that is not an activity, such as the application context, has no task to put
+        // the screen into, so the platform refuses the launch unless a new task is requested.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -176,7 +187,7 @@
     }
 
     public static void startForView(Context context, int viewToSet) {
-        Intent intent = new Intent(context, FaceIdActivityCameraApi2.class);
+        Intent intent = createLaunchIntent(context);
         // The extra is an int. Because this key is present, handleIntentExtras will forward the
         // intent to the presenter in onCreate.
         intent.putExtra("intent_extra_view_to_set", viewToSet);
